The printer registry keeps factories and type codes in two separate maps that can drift apart. Unregistering a model removes its factory but leaves its type code in place. After that, a device with that name still reports the old type even though no factory is found for it. Also, when a device name starts with more than one registered prefix, the match depends on hash iteration order, so it is unpredictable. Registration should keep factory and type together, and the most specific registered prefix should always win, for both factory and type lookups.

Right now the manager holds two parallel maps keyed by the same model-name prefix. `printerFactories` maps the prefix to a `CNCPrinterFactory` and `name2Type` maps it to an integer type code. `registerPrinter` writes into both. `unregisterPrinter` only calls `printerFactories.remove`. That asymmetry is a real bug, not a style problem: once a prefix is unregistered, `getPrinter` stops finding it, but `getPrinterType` still walks `name2Type` and returns the stale code.

Take a concrete case. A model "QR-488" is registered with some type code t, the device "QR-488-7" is connected, and then `unregisterPrinter("QR-488")` is called. Under the present lines, `getPrinter("QR-488-7")` returns null, yet `getPrinterType()` still returns t, because `connectedName` starts with "QR-488" and that key is still in `name2Type`. A caller that switches on the type, as the print helper does on `getPrinterType()`, would take a branch for a printer the manager no longer claims to support. After the change both lookups agree: the factory is null and the type is 0.

The second weakness is stated openly in the field comment: when a device name starts with two registered prefixes, HashMap iteration order decides which one wins. Both `getPrinter` and `getPrinterType` return on the first `startsWith` hit while iterating a `HashMap`. Suppose "BTP" and "BTP-2" are both registered with different factories, and the device is "BTP-200". Either factory may come back, depending on the hash values of the two keys and the table capacity. The two lookups iterate different maps, so they could in principle disagree with each other on the same name. A more specific registration should override a more general one. The only deterministic, intuitive rule is longest matching prefix, so "BTP-200" resolves to "BTP-2".

I considered just adding `name2Type.remove(printerModelName)` to `unregisterPrinter` and sorting keys in both lookups. That fixes the symptom but keeps two maps whose consistency depends on every future method remembering to touch both. It also duplicates the matching loop, so the two lookups could diverge again. A single map from prefix to one small value object holding both the factory and the type makes drift impossible by construction. So I am replacing both maps with one `registrations` map whose values are a private nested `PrinterRegistration` holding a final `factory` and a final `type`. The class is private and both old fields are private, so nothing outside the manager notices the reshaping.

The matching logic moves into one private helper, `findRegistration`. It walks the entry set, keeps the longest prefix seen so far that the given name starts with, and returns that entry's registration or null. I check `prefix.length() > bestLength` before calling `startsWith`, which skips the string comparison for keys that could not win anyway. It also means a tie never replaces the current best. A tie cannot actually happen between two different keys, though. Two prefixes of a single name with equal length are the same characters, so they are the same map key. The result therefore no longer depends on iteration order at all. I start `bestLength` at -1 rather than 0 so the rule reads plainly. Empty keys are rejected by `registerPrinter` anyway, so every real key has length at least 1.

`getPrinter` becomes a thin wrapper that returns the registration's factory, or null when nothing matches. `getPrinterType` calls the same helper with `connectedName` and returns the registration's type, or 0 when nothing matches. Both lookups now share one definition of "matches", and they cannot disagree about which registration a name belongs to. `selectPrinterFactory` still just stores whatever `getPrinter` returns, so its comment about storing null on no match stays true.

The existing behaviour for the no-connection case has to hold exactly. `setDisconnected` and the constructor leave `connectedName` as "". Since `registerPrinter` refuses empty names, no key is a prefix of "". The helper returns null and `getPrinterType` returns 0, the same value as `PrinterType.HMA350`, as the existing comment warns. I keep that comment essentially as it is, because it is still accurate.

`registerPrinter` keeps its argument checks and its exception message unchanged. It now puts one `PrinterRegistration` built from the factory and the type. Registering the same prefix twice still overwrites, as before, but now factory and type are overwritten together. Before, they were overwritten by two separate `put` calls that happened to run together. `unregisterPrinter` keeps its argument check and its message and removes the single entry, so the type code goes away with the factory. I add a short comment there saying so, because that is the behavioural difference a caller can observe.

`getRegisterDevices` must keep returning `Set<String>` and must stay a live view, because its comment promises that later register and unregister calls show through. Returning `registrations.keySet()` preserves both properties. I adjust the comment only to name the new map. `isRegistered` switches to `registrations.size() > 0`, with the same meaning.

The class header describes the registry as mapping prefixes to factories and type codes. That is still true. It also explains prefix matching with the "QR380" example, and I extend it with one sentence saying the longest matching prefix wins. The field comment that currently blames HashMap iteration order would become false, so I rewrite it to describe the single entry per prefix and the longest-prefix rule.

Edge cases: a null device name passed to `getPrinter` still fails at `startsWith` with a NullPointerException, just as it does today. The helper calls `deviceName.startsWith` the same way the old loops did, and I am deliberately not changing that contract here. The print helper guards with an emptiness check before calling `getPrinter`, so the intended callers never pass null. A name that matches exactly one prefix, such as the "KM-300S-01" connection used in the web container test or the KM300 case in the printer test, resolves exactly as before, because with a single candidate the longest-prefix rule and the first-hit rule agree.

What should a test pin down? First, register two overlapping prefixes such as "BTP" and "BTP-2" with distinct factories and distinct type codes. Check that `getPrinter("BTP-200")` returns the "BTP-2" factory, and that after `setConnected("BTP-200", ...)` the `getPrinterType` result is the "BTP-2" code. Also check that "BTP-100" still resolves to the "BTP" entry. Second, register a prefix, connect a matching device, unregister the prefix, and assert that both `getPrinter` returns null and `getPrinterType` returns 0. The second assertion fails today. Third, assert that the set from `getRegisterDevices` reflects an unregister made after it was obtained, to pin the live-view promise. Because the manager is a process-wide singleton, such tests should unregister what they register and call `setDisconnected` at the end, as the existing tests already do for the connection state.

Nothing about threading changes. The registry was never synchronized, and I am not widening this work to address that. Registration happens on the UI side before connecting, and lookups follow it. The print pool, the connection fields and their setters stay untouched, and so does the JSON produced by `getConnectedDevice`, whose keys other code may depend on.

@@ -2,7 +2,8 @@
  * Holds printer state for the whole process: a registry mapping model-name prefixes to factories
  * and type codes, the factory chosen for the current printer, the name and address of the current
  * connection, and a single-thread pool for print work. Lookups match a device name against the
- * registered prefixes, so a key such as "QR380" serves every device name that starts with it. The
+ * registered prefixes, so a key such as "QR380" serves every device name that starts with it; when
+ * several registered prefixes match, the longest one wins. The
  * Bluetooth broadcast handling sets the connection fields, and getPrinterType and
  * getConnectedDevice read them back. Printers must be registered first, or selectPrinterFactory
  * stores null and getPrinterType returns 0.
@@ -24,14 +25,26 @@
  * 蓝牙打印机管理
  */
 public class BluetoothPrinterManager {
+    /**
+     * One registered printer model: the factory that drives it and the type code reported for it.
+     */
+    private static final class PrinterRegistration {
+        private final CNCPrinterFactory factory;
+        private final int type;
+
+        private PrinterRegistration(CNCPrinterFactory factory, int type) {
+            this.factory = factory;
+            this.type = type;
+        }
+    }
+
     private static BluetoothPrinterManager printerManager;
     /**
-     * Keyed by model-name prefix; when a device name starts with two registered prefixes, HashMap
-     * iteration order decides which one wins.
-     */
-    private HashMap<String, CNCPrinterFactory> printerFactories = new HashMap<>();
-
-    private HashMap<String, Integer> name2Type = new HashMap<>();
+     * Keyed by model-name prefix. Factory and type code live in the same entry, so registering and
+     * unregistering always keep them together. When a device name starts with several registered
+     * prefixes, the longest one wins, independent of HashMap iteration order.
+     */
+    private HashMap<String, PrinterRegistration> registrations = new HashMap<>();
 
     private CNCPrinterFactory selectedPrinterFactory;
 
@@ -69,8 +82,7 @@
         // would match any device in getPrinter.
         if (printerModelName == null || printerModelName.length() < 1 || printerFactory == null)
             throw new IllegalArgumentException("printerModelName or AbstractPrinterFactory can't be null");
-        printerFactories.put(printerModelName, printerFactory);
-        name2Type.put(printerModelName, type);
+        registrations.put(printerModelName, new PrinterRegistration(printerFactory, type));
     }
 
     /**
@@ -79,21 +91,36 @@
     public void unregisterPrinter(String printerModelName) {
         if (printerModelName == null || printerModelName.length() < 1)
             throw new IllegalArgumentException("printerModelName  can't be empty");
-        printerFactories.remove(printerModelName);
+        // The type code goes with the factory, so getPrinterType no longer reports this model.
+        registrations.remove(printerModelName);
+    }
+
+    /**
+     * Finds the registration whose prefix is the longest one the given name starts with. Two
+     * different matching prefixes of one name never have equal length, so the result does not
+     * depend on map iteration order.
+     */
+    private PrinterRegistration findRegistration(String deviceName) {
+        PrinterRegistration best = null;
+        int bestLength = -1;
+        for (Map.Entry<String, PrinterRegistration> entry : registrations.entrySet()) {
+            String prefix = entry.getKey();
+            if (prefix.length() > bestLength && deviceName.startsWith(prefix)) {
+                best = entry.getValue();
+                bestLength = prefix.length();
+            }
+        }
+        return best;
     }
 
     /**
      * 获取一个用于管理打印机的工厂，根据  打印机名字进行区分，
      */
     public CNCPrinterFactory getPrinter(String printerModelName) {
-        // Returns the factory of the first registered prefix the given name starts with; for
-        // example, key "KM300" matches "KM300-1234".
-        for (String start : printerFactories.keySet()) {
-            if (printerModelName.startsWith(start)) {
-                return printerFactories.get(start);
-            }
-        }
-        return null;
+        // Returns the factory of the longest registered prefix the given name starts with; for
+        // example, key "KM300" matches "KM300-1234", but "KM300-12" wins if it is registered too.
+        PrinterRegistration registration = findRegistration(printerModelName);
+        return registration == null ? null : registration.factory;
     }
 
     /**
@@ -139,8 +166,9 @@
      * 获取已经注册了的打印机
      */
     public Set<String> getRegisterDevices() {
-        // Returns the map's live key view, so later register and unregister calls show through it.
-        return printerFactories.keySet();
+        // Returns the registry's live key view, so later register and unregister calls show
+        // through it.
+        return registrations.keySet();
     }
 
 
@@ -163,16 +191,11 @@
      * 获取打印机类型
      */
     public int getPrinterType() {
-        Set<Map.Entry<String, Integer>> entries = name2Type.entrySet();
-        for (Map.Entry<String, Integer> entry : entries) {
-            // Uses the same prefix matching as getPrinter, against the connected name. With no
-            // connection the name is empty and no non-empty key matches, so 0 is returned, the
-            // same value as PrinterType.HMA350.
-            if (connectedName.startsWith(entry.getKey())) {
-                return entry.getValue();
-            }
-        }
-        return 0;
+        // Uses the same longest-prefix matching as getPrinter, against the connected name. With
+        // no connection the name is empty and no non-empty key matches, so 0 is returned, the
+        // same value as PrinterType.HMA350.
+        PrinterRegistration registration = findRegistration(connectedName);
+        return registration == null ? 0 : registration.type;
     }
 
     /**
@@ -187,6 +210,6 @@
      * 是否已经注册了打印机
      */
     public boolean isRegistered() {
-        return printerFactories.size() > 0;
+        return registrations.size() > 0;
     }
 }
